The open or closed state of a patient's card list is not remembered. Tapping a row toggles the card list on the view itself, and binding never resets it. After scrolling, a recycled row shows whatever state the previous patient left behind. A patient the user opened can come back closed.

Each patient's card list should keep the state the user chose while rows scroll in and out. Patients never tapped should look as they do on first display. Screens using this list also need a way to open or close every patient's cards at once, and to forget the remembered states.

Today the expand and collapse behaviour lives entirely in the view. The click listener set in onBindViewHolder reads holder.LT_card.getVisibility() at click time. If the list is visible, it plays slide_up and sets GONE. Otherwise it sets VISIBLE and plays slide_down. Nothing in the bind path touches LT_card's visibility. The comment inside the listener already says this: the state is not reset during binding, so a recycled holder starts with whatever visibility the previous row left.

For a RecyclerView this is a real bug, not a cosmetic one. Holders are reused across positions. Suppose the user taps patient 0 to open its cards and then scrolls down. The holder that showed patient 0 can be rebound to a later patient, who then appears open without ever being tapped. When the user scrolls back, patient 0 may be bound into a holder whose list is closed. The state the user chose belongs to the patient, but the code stores it on the view.

My fix is to remember the state per record in the adapter. Binding applies that state, and the click listener writes to it. The obvious key would be the adapter position. But the field comment says the backing list is owned by the caller and only read by position, so the caller can insert, remove or reorder records. A position-keyed set would then attach the state to the wrong patient. Keying by the record map itself keeps the state with the patient.

Using the map as a key in an ordinary HashMap would be wrong. A HashMap's hashCode and equals depend on its contents. If a caller edits a record's fields after the state is stored, the entry could no longer be found. Two patients with identical fields would also share one state. An IdentityHashMap avoids both problems, so the new field is a Map<HashMap<String, String>, Boolean> backed by IdentityHashMap. That needs imports for java.util.IdentityHashMap and java.util.Map next to the existing ArrayList and HashMap imports.

The next question is what a record with no stored state should show. I don't know for certain what card_patient declares for LT_card. Given the toggle and the slide_down animation, it is probably GONE, but I should not hard-code that guess. Today, a freshly inflated holder shows LT_card at the layout's visibility on first bind. I keep exactly that by capturing LT_card.getVisibility() in the MyViewHolder constructor, right after the findViewById, into a final int initialCardVisibility. Records never toggled fall back to it. The first screen therefore looks the same as it does now, and only the leak between recycled rows goes away.

The state is applied in a small private helper, applyCardVisibility(holder, record). A Boolean.TRUE entry means VISIBLE, FALSE means GONE, and no entry means initialCardVisibility. The helper also calls clearAnimation() on LT_card first. If the user taps a row and scrolls it away during the slide, the recycled holder could otherwise carry the running animation into the next patient.

Where I call the helper matters because of the try block. Binding stops at the first exception, and several can happen: a malformed addictions or cards string, a missing JSON key, or the null menopausal value whose equals throws. Today the addictions text, the LT_card children and the click listener are reset before any parsing. I put the visibility call right next to those resets, after setOnClickListener(null) and before the JSONArray constructors. Even a record whose JSON fails to parse then shows its own state, or the layout default, and never the previous patient's state.

I also update the comment above the try so it lists the visibility among the things restored before parsing. The comment inside the listener must change too, since its claim that the state is not reset during binding becomes false.

The click listener keeps its structure and its animations. Each branch additionally stores the new state for the record. The record I store against is hm, the map fetched at the top of the bind. It is effectively final, so the anonymous listener can capture it. I considered calling holder.getAdapterPosition() inside onClick and looking the record up again. That isn't needed here: every bind first clears the listener and then sets a new one that closes over the record just bound, so the captured hm is always the record this holder currently shows. Reading the position at click time would also bring in the NO_POSITION case and a possible mismatch with an unnotified list change, and the captured record has neither problem. In the open branch the listener stores false after setting GONE. In the closed branch it stores true before setting VISIBLE.

Callers also need some control over the state. I add two public methods. setAllExpanded(boolean expanded) clears the map, stores the given value for every record currently in arrayList, and calls notifyDataSetChanged(). The rebound rows then pick up the state through applyCardVisibility with no slide animation, which is right for a bulk change. resetExpandedState() clears the map and notifies, so every row falls back to its layout visibility. This method also handles a cost of identity keys: when a caller replaces all its records with new map objects, the old entries are no longer reachable through the list but still sit in the map. A caller that swaps out the data can call resetExpandedState() to drop them. Neither method renames or changes anything that exists. The constructor, the OnItemClick interface and the holder's fields keep their names and types, so existing callers compile and behave as before.

Two examples show the difference. Take three patients A, B and C with a screen that holds two rows. The layout probably starts LT_card as GONE. The user taps A, so A's holder shows its cards, then scrolls until that holder is rebound to C. Today C appears with its cards open, because the listener left the holder VISIBLE and binding never changes it. With the change, C has no entry, so the helper sets the captured GONE and C appears closed. Scrolling back to A gives A's holder VISIBLE from the stored true, whichever holder A lands in.

For the second example, suppose B's cards string is not valid JSON. Today the bind throws at new JSONArray, and B's holder keeps the listener cleared and whatever visibility it had before. With the change, B's visibility is applied before the parse. B shows closed if never toggled, and the exception still ends binding at the same point, as before.

Some behaviour stays as it is. A record that fails to parse still has no click listener, because the listener is set after the parsing, so it cannot be toggled. Its stored state stays whatever it was. The onItemClick callback is still stored and not invoked, since wiring it is a separate decision.

A test should pin down four things. Binding a holder that was left VISIBLE by one record to a different, never-toggled record must give the holder's initial visibility. A toggle followed by a rebind of the same map must reproduce the toggled state. setAllExpanded(true) followed by a bind must give VISIBLE for every record. Finally, two records with equal contents but distinct map objects must keep independent states.

@@ -25,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,6 +40,13 @@
     ArrayList<HashMap<String,String>> arrayList;
     Context context;
     OnItemClick onItemClick;
+    /**
+     * Open or closed state of each record's card list, keyed by the record map itself rather than
+     * by position, so the state follows the record when rows are recycled or the list is
+     * reordered. Identity keys are used because a record's contents may change and two patients
+     * may hold equal maps. A record with no entry shows LT_card as the layout inflates it.
+     */
+    private final Map<HashMap<String, String>, Boolean> expandedState = new IdentityHashMap<>();
 
     public Patient_adapter(ArrayList<HashMap<String,String>> arrayList, Context context, OnItemClick onItemClick) {
 
@@ -45,6 +54,40 @@
         this.context = context;
         this.onItemClick = onItemClick;
         
+    }
+
+    /**
+     * Opens or closes the card list of every record currently in the list and rebinds the rows.
+     * Rows are redrawn without the slide animation.
+     */
+    public void setAllExpanded(boolean expanded) {
+        expandedState.clear();
+        for (HashMap<String, String> record : arrayList)
+            expandedState.put(record, expanded);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets every remembered open or closed state, so each row goes back to the layout's own
+     * visibility. Callers replacing the whole list can use this to drop state for old records.
+     */
+    public void resetExpandedState() {
+        expandedState.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the holder's card list according to the remembered state of its record,
+     * falling back to the visibility LT_card had when the row was inflated.
+     */
+    private void applyCardVisibility(MyViewHolder holder, HashMap<String, String> record) {
+        Boolean expanded = expandedState.get(record);
+        // A recycled holder may still be running the previous row's slide animation.
+        holder.LT_card.clearAnimation();
+        if (expanded == null)
+            holder.LT_card.setVisibility(holder.initialCardVisibility);
+        else
+            holder.LT_card.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
@@ -63,7 +106,7 @@
         String text = "";
         // Binding stops at the first exception, such as a malformed JSON string, a missing JSON
         // key or an absent map key. Views after that point are not updated; the addictions, cards
-        // and click listener are cleared before the parsing.
+        // and click listener are cleared, and the card list visibility restored, before the parsing.
         try {
             HashMap<String, String> hm = arrayList.get(position);
             holder.TV_name.setText(hm.get("name"));
@@ -82,6 +125,9 @@
             // still be in LT_card, or new ones would stack on top of them.
             holder.LT_card.removeAllViews();
             holder.itemView.setOnClickListener(null);
+            // Restore this record's open or closed card list before anything can fail, so a
+            // recycled holder never shows the previous row's state.
+            applyCardVisibility(holder, hm);
             // The value must be JSON array text; anything else makes the constructor throw
             // JSONException, which ends the binding at this point.
             JSONArray addictionsarray = new JSONArray(hm.get("addictions"));
@@ -162,14 +208,17 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The open or closed state is read from LT_card's visibility at click time and
-                    // is not reset during binding. A recycled holder therefore starts with
-                    // whatever visibility the previous row left.
+                    // The open or closed state is read from LT_card's visibility, which binding has
+                    // set from this record's remembered state. The new state is stored against the
+                    // record bound here, so it survives recycling; every bind replaces this
+                    // listener, so hm is always the record the holder currently shows.
                     if (holder.LT_card.getVisibility() == View.VISIBLE) {
                         Animation slideUp = AnimationUtils.loadAnimation(context, R.anim.slide_up);
                         holder.LT_card.startAnimation(slideUp);
                         holder.LT_card.setVisibility(View.GONE);
+                        expandedState.put(hm, false);
                     } else {
+                        expandedState.put(hm, true);
                         // The list is made visible before slide_down starts, so the animation
                         // plays on a view that is shown.
                         holder.LT_card.setVisibility(View.VISIBLE);
@@ -196,6 +245,8 @@
 
         AppCompatTextView TV_name, TV_age, TV_address, TV_mobile, TV_gender, TV_menopausal, TV_family_cancers_history, TV_occupation, TV_family_head, TV_household, TV_comorbidities, TV_addictions;
         LinearLayout LT_menopausal, LT_card;
+        // Visibility LT_card has straight from card_patient, used for records never toggled.
+        final int initialCardVisibility;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -213,6 +264,7 @@
             TV_addictions = itemView.findViewById(R.id.TV_addictions);
             LT_menopausal = itemView.findViewById(R.id.LT_menopausal);
             LT_card = itemView.findViewById(R.id.LT_card);
+            initialCardVisibility = LT_card.getVisibility();
         }
     }
 
